A caller that passes a result callback to handleResponse cannot rely on it being called. Only a 401 that arrives with no stored access token reaches that callback as an error. A 400, a 503, an empty body or an incomplete token goes to the shared error callback instead, and a 401 with a stored access token is reported there as completion. A caller waiting for its own result is then never answered. Callers should be able to opt in to receiving every failure on their result callback. Existing calls must behave as they do today, and session clearing must not change.

handleResponse takes a nullable AtpResultCallback, and a caller that supplies one would expect to hear back through it. For failures that holds in only one place today. In the 401 branch, when the config holds no access token and result is not null, the code calls result.onError. Every other failure goes through notifyAuthFailed, which knows nothing about result and always calls atpCallback.onError.

A concrete case is a 503 response with a result callback supplied. Under the present lines the long status condition matches, notifyAuthFailed builds an AtpException with code 503, and atpCallback.onError receives it. The result callback receives neither onSuccess nor onError. A caller that started a token request and waits on that callback has no direct way to learn that the request is over.

The successful statuses have the same gap. A 200 with a null body clears the session and calls notifyAuthFailed, and so does a 200 whose body lacks the lcid or the access token. In both cases the result callback stays silent, although the caller handed it over for exactly this request.

The least obvious case is a 401 while the config still holds an access token. It is reported as atpCallback.onComplete(), with nothing cleared. That may suit a caller without a result callback, because it can carry on with the stored token. A caller with a result callback gets nothing, since there is neither a new token nor an error for it.

I do not want to redirect failures for everyone who passes a result callback. AtpSessionManager calls handleResponse both with a further argument after the configuration and with null, and whoever owns the shared callback probably relies on hearing about a 503 or a 400. Moving those reports silently would change behaviour that nobody asked to change. So this has to be a choice made per call, and the default has to be today's routing.

The choice becomes a trailing parameter, failuresToResult, which defaults to false. The existing Kotlin calls with three arguments still compile and take the same paths. A constructor option would be worse, because one handler instance serves calls with and without a result callback, and the routing belongs to the single request. A Boolean is enough for two behaviours, and a caller can name the argument to keep the call readable.

The alternative of calling both callbacks is tempting but wrong. The class describes itself as turning a response into one outcome, and two reports for one failure could make the app handle it twice. With the option set, the result callback therefore replaces the shared one for that call.

Inside handleResponse I derive a single value, failureResult, which is result when the option is set and null otherwise. All five calls to notifyAuthFailed pass it on, and notifyAuthFailed calls failureResult.onError when it is not null and atpCallback.onError when it is. This also settles the combination of failuresToResult = true and a null result: failureResult is null, so the failure still goes to the shared callback and is not lost. I give the new parameter of notifyAuthFailed no default, so that a later call site cannot forget to decide where its failure goes.

For the 401 with a stored access token, I add failureResult == null to the condition that leads to onComplete. When the option is set with a result callback, that response falls through to the next 401 branch, where result is not null and result.onError is called. An error is the honest answer there, because the server has refused the request and there is no token model to pass to onSuccess. The session is still kept, since that inner branch does not clear anything. The comment above the condition has to say this, because its present wording would no longer cover every case.

Session clearing stays tied to the status and not to the option. A null body, an incomplete token and an unlisted status such as 403 still clear the session before the report, while a 400 or a 503 still does not. If the option also decided what happens to the stored session, one flag would control two things, and a caller that only wants an answer would get a side effect it did not ask for.

The 401 branch and notifyAuthFailed each build the exception today with the same convertErrorBody call and the same AtpException constructor. Now that both can feed the same callback, I move that construction into one private function, buildException, so that a result callback gets an exception of the same shape whichever path produced it. A null atpError still leads to an exception without an error list. The log.e call stays in notifyAuthFailed, so the 401 path that answers the result callback directly gains no extra log entry.

With the new lines, the 503 example gives result.onError with an AtpException of code 503 when the option is set, and atpCallback is not called. Without the option the same response still gives atpCallback.onError with code 503. For a 401 with a stored access token, the option gives result.onError with code 401, whereas the default still gives atpCallback.onComplete(). The class comment and a KDoc on handleResponse have to describe both routings, because a caller can hardly guess the 401 rule from the signature.

Tests should pin down both sides. With the option set and a result callback, a 400, a 403, a 503, a 200 with a null body, a 200 with an empty lcid and a 401 with a stored access token should each give exactly one onError on the result callback and no call on the shared one. The same inputs without the option should reach the shared callback as they do now. In both runs, clearSession should be called for the 403 and the two 200 cases, and not for the other three. One more test should set the option with a null result and a 503, and expect the error on the shared callback.

@@ -1,10 +1,12 @@
 /*
  * Turns a Retrofit token response into one outcome: a token stored in the session config, a result
- * passed back to the caller, or an AtpException reported through the shared error callback.
+ * passed back to the caller, or an AtpException reported through the shared error callback or the
+ * caller's result callback.
  * handleResponse picks the path from the HTTP status, from whether the body holds a non-empty lcid
  * and access token, and from whether a result callback was given. Without a result callback, the
- * handler writes the tokens into the config and calls onComplete itself. notifyAuthFailed builds
- * the exception from the parsed error body. The session manager also calls
+ * handler writes the tokens into the config and calls onComplete itself. With one, the caller can
+ * also ask for every failure to go to it instead of the shared callback. notifyAuthFailed reports
+ * the exception that buildException makes from the parsed error body. The session manager also calls
  * copyModelToConfiguration to store a token it accepts later.
  */
 package com.minonia.mobilecomponents.android.authentication.atpapi.managers
@@ -29,11 +31,30 @@
     private val atpCallback: AtpErrorCallback,
     private val networkManager: NetworkManager
 ) {
+    /**
+     * Handles a token response and reports its outcome.
+     *
+     * By default the result callback receives an accepted token, and a 401 that arrives while the
+     * configuration holds no access token. Every other failure goes to the shared error callback,
+     * and a 401 with a stored access token is reported there as completion.
+     *
+     * With failuresToResult set, the result callback receives every failure, including a 401 with
+     * a stored access token, and the shared callback is not called. Whether the session is cleared
+     * does not depend on this option.
+     *
+     * @param response         the token response
+     * @param atpConfiguration the ATP session configuration
+     * @param result           the callback for the token, or null to store it in the configuration
+     * @param failuresToResult true to report every failure to result; no effect if result is null
+     */
     fun handleResponse(
         response: Response<TokenResponseModel>,
         atpConfiguration: AtpSessionConfig,
-        result: AtpResultCallback?
+        result: AtpResultCallback?,
+        failuresToResult: Boolean = false
     ) {
+        // The callback that takes all failures of this call, or null if they go to the shared one.
+        val failureResult = if (failuresToResult) result else null
         var responseBody: TokenResponseModel? = null
         val responseCode = response.code()
         val responseError = response.errorBody()
@@ -54,61 +75,81 @@
                     // For a successful response Retrofit's errorBody is null, so the reported
                     // exception carries the HTTP code, for example 200, with that null body as its
                     // error source.
-                    notifyAuthFailed(responseError, responseCode, atpConfiguration)
+                    notifyAuthFailed(responseError, responseCode, atpConfiguration, failureResult)
                 }
             }
             // Only reached with a null body, since a non-null body was fully handled above.
             if (responseBody == null) {
                 log.d(TAG, "doAuth: failure, accessToken Body is null")
                 atpConfiguration.clearSession()
-                notifyAuthFailed(responseError, responseCode, atpConfiguration)
+                notifyAuthFailed(responseError, responseCode, atpConfiguration, failureResult)
             }
         } else {
             // A 401 while the config still holds an access token is reported as completion, with
-            // nothing cleared.
-            if (responseCode == 401 && atpConfiguration.getAccessToken().isNotEmpty()) {
+            // nothing cleared. A result callback that takes all failures gets the 401 as an error
+            // in the next branch instead, because there is no token to pass to it.
+            if (responseCode == 401 && failureResult == null && atpConfiguration.getAccessToken().isNotEmpty()) {
                 atpCallback.onComplete()
             } else if (responseCode == 401) {
                 log.d(TAG, "doAuth: failure, response is unsuccessful with responseCode = $responseCode & result is $result")
                 if (result != null) {
                     // With a result callback, the 401 goes to that callback instead of the shared
                     // one, and the session is kept.
-                    val atpError = networkManager.convertErrorBody(301989888, responseError, AtpError::class.java)
-                    result.onError(AtpException(responseCode, atpError?.errors))
+                    result.onError(buildException(responseError, responseCode))
                 } else {
                     atpConfiguration.clearSession()
-                    notifyAuthFailed(responseError, responseCode, atpConfiguration)
+                    notifyAuthFailed(responseError, responseCode, atpConfiguration, failureResult)
                 }
             } else if (responseCode == 400 || responseCode == 503 || (500 <= responseCode && responseCode <= 505) || responseCode == 405 || responseCode == 404 || responseCode == 406 || responseCode == 409) {
                 log.d(TAG, "doAuth: failure, response is unsuccessful with responseCode = $responseCode")
-                notifyAuthFailed(responseError, responseCode, atpConfiguration)
+                notifyAuthFailed(responseError, responseCode, atpConfiguration, failureResult)
             } else {
                 log.d(TAG, "doAuth: failure, response is unsuccessful")
                 atpConfiguration.clearSession()
-                notifyAuthFailed(responseError, responseCode, atpConfiguration)
+                notifyAuthFailed(responseError, responseCode, atpConfiguration, failureResult)
             }
         }
     }
 
     /**
-     * Notify caller of the failure.
+     * Notify caller of the failure, through its result callback if that takes all failures and
+     * through the shared callback otherwise.
      *
      * @param responseBody     the error body of the response
      * @param responseCode     the response code
      * @param atpConfiguration the ATP session configuration
+     * @param failureResult    the result callback that takes the failure, or null for the shared one
      */
     private fun notifyAuthFailed(
         responseBody: ResponseBody?,
         responseCode: Int,
-        atpConfiguration: AtpSessionConfig
+        atpConfiguration: AtpSessionConfig,
+        failureResult: AtpResultCallback?
     ) {
 
+        val atpException = buildException(responseBody, responseCode)
+        log.e(TAG, "notifyAuthFailed() ", atpException)
+        if (failureResult != null) {
+            failureResult.onError(atpException)
+        } else {
+            atpCallback.onError(atpException)
+        }
+    }
+
+    /**
+     * Builds the exception that describes a failed response.
+     *
+     * @param responseBody the error body of the response
+     * @param responseCode the response code
+     */
+    private fun buildException(
+        responseBody: ResponseBody?,
+        responseCode: Int
+    ): AtpException {
         val atpError =
             networkManager.convertErrorBody(301989888, responseBody, AtpError::class.java)
         // atpError may be null, in which case the exception carries no error list.
-        val atpException = AtpException(responseCode, atpError?.errors)
-        log.e(TAG, "notifyAuthFailed() ", atpException)
-        atpCallback.onError(atpException)
+        return AtpException(responseCode, atpError?.errors)
     }
 
     /**
